The MIME type dialog still handles its type names through untyped collections. The constructor takes raw lists, the list models and lists are raw, the selection comes back as a raw enumeration, and the case-insensitive lookup has to turn every element into a string first. Nothing in the code says these are strings, and the compiler cannot help when a caller gets it wrong. The dialog should say plainly that it offers, holds and returns type names as strings, without unchecked operations of its own. What callers pass and receive today must keep working.

This panel is built entirely around strings. It takes two lists of type names, shows them in a shuttle between an available list and a selected list, and lets the user type a new name that is checked, compared case-insensitively and then added to the selected list and to the persisted list. The code reads as if it were written before Java had generics, though. The constructor takes two raw `List` parameters and walks them with explicit `Iterator` loops. The two models are raw `DefaultListModel`s and the two lists are raw `JList`s. `getSelectedMimeTypes` returns a raw `Enumeration`, and `contains` calls `String.valueOf(model.getElementAt(i))` because the model only gives back `Object`.

The weakness is that the element type lives only in comments. The constructor javadoc says "type names" and the return javadoc says "(Strings)", but the signatures do not. Every `addElement` on a raw model is an unchecked call, so the compiler warns about the file without ever catching a real mistake. The `String.valueOf` in `contains` is a hedge against elements that should never be anything but strings. A reader has to trust the prose to know what flows through the dialog.

I want the types in the code. The constructor takes `List<String>` for both arguments. Both models become `DefaultListModel<String>`, both lists become `JList<String>`, and `getSelectedMimeTypes` returns `Enumeration<String>`. Once the parameters are typed, the iterator loops turn into enhanced for loops over `String`. Their only job is to copy each name into a model in order, and a for-each states that directly. That makes the `java.util.Iterator` import unused, so it goes. `Enumeration` and `List` are still used.

`contains` takes a `DefaultListModel<String>` and compares with `type.equalsIgnoreCase(model.getElementAt(i))`, without the `String.valueOf` detour. I am keeping the index loop. The comparison is case-insensitive, so `DefaultListModel.contains` would not fit, and the index loop is the simplest way to walk the model.

The lists can be built around their models at the point of declaration: `new JList<String>(mAvailableModel)` and `new JList<String>(mSelectedModel)`. The two `setModel` calls in `jbInit` then have nothing left to do. I am relying on Java's field-initialiser order here. Each model field is declared above the list field that uses it, so the model already exists when the list is created. The `JList(ListModel)` constructor installs the same model that `setModel` would, so the lists start out exactly as they do now. The name and selection-mode calls around those lines stay as they are.

In `addNewType`, the local `persisted` becomes a `List<String>`, so adding the typed name is no longer a raw `add`. `PortletDevelopmentAddin.getPersistedMimeTypes()` is defined elsewhere, and I am assuming it returns either a raw `List` or a `List<String>`. Either one can be assigned to `List<String>`; the raw case only moves the unchecked warning to that one assignment. If it were declared with some other element type, this line would not compile, so that signature still has to be checked. Given how the rest of the add-in seems to be written, a raw list is the likely answer.

I considered the less intrusive option of just adding `@SuppressWarnings("unchecked")` and leaving the raw types. That quiets the compiler but still hides the element type from both readers and the compiler, which is the real complaint. I also considered `List<?>` for the constructor with a `String.valueOf` on each element, but that would quietly change the objects callers get back from `getSelectedMimeTypes` whenever they passed something that is not a String. Typing the parameters as `List<String>` matches the documented contract and leaves the stored elements untouched.

Compatibility for callers is what matters most. `SupportsPanel` builds the dialog with `new MimeTypeDialog(available, selected)`. If those are `List<String>`, the call is simply typed now. If they are raw lists, which seems likely, passing them where `List<String>` is expected is an unchecked conversion that still compiles. The caller also calls `panel.getSelectedMimeTypes().hasMoreElements()` and assigns the result to a raw `Enumeration`. Both are fine against `Enumeration<String>`. The elements are the same String objects the models hold, in the same order, so whatever casts the caller does keep working.

One behavioural edge deserves a word. With raw types, a non-String element in the constructor's lists would be stored as-is and later compared through `String.valueOf`. With typed parameters, the for-each inserts a cast to String, so such an element would fail with a ClassCastException while the dialog is being built, and `contains` would likewise cast on read. The documented contract has always been type names. The only caller works with MIME type strings, and the persisted list holds strings added by this very dialog. I think failing early on a broken contract is acceptable and clearer than silently showing some object's `toString`.

Dropping `String.valueOf` also changes how a null element in a model would be handled. Today a null element becomes the string "null", and a typed "null" could match it. That can never happen, though, because `isValidMimeType` rejects "null" before `contains` is reached, since it has no slash. After the change, `equalsIgnoreCase(null)` simply returns false, so nothing observable changes.

A concrete example. Take available as "text/html", "text/xml" and selected as "text/plain". Today the constructor copies these Objects into the raw models. `getSelectedMimeTypes` enumerates one element, "text/plain", and the caller sees `hasMoreElements()` true. After the change, the for-each loops copy the same three strings in the same order and the enumeration yields the same "text/plain". If the user then types "TEXT/HTML", today `contains(mAvailableModel, "TEXT/HTML")` compares against `String.valueOf("text/html")`, ignoring case, finds a match and shows the invalid-type error. After the change it compares against "text/html" directly with the same result.

A second example: typing "application/vnd.acme+xml" passes `isValidMimeType`, and `contains` finds no match in either model. Both before and after, the name joins the selected model, becomes the selected index, is added to the persisted list if it is not already there, and the field is cleared. The only difference is that the persisted add and the model add are now checked.

The javadoc on `getSelectedMimeTypes` mentions "(Strings)" in parentheses. Once the return type says `Enumeration<String>`, that remark is redundant, so I trim it, keeping "a new enumeration of the selected type names, in list order", which is still true because `DefaultListModel.elements()` returns a fresh enumeration in model order. The constructor javadoc already talks about type names and stays accurate. The class comment and the comments on `actionPerformed` and the validation helpers describe behaviour that does not change.

A test should pin down that construction keeps both lists' order and contents, and that `getSelectedMimeTypes` yields exactly the selected strings in order. It should also check that adding a valid new type appends it to the selected enumeration, and that a case-variant of an existing type is still rejected by the case-insensitive check. Finally, a compile-level check that a raw `List` argument is still accepted would protect the existing caller.

@@ -6,7 +6,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -41,13 +40,13 @@
    * @param available the type names offered, in this order
    * @param selected the type names selected at first, in this order
    */
-  public MimeTypeDialog(List available, List selected) {
+  public MimeTypeDialog(List<String> available, List<String> selected) {
     super();
-    for (Iterator it = available.iterator(); it.hasNext();) {
-      mAvailableModel.addElement(it.next());
-    }
-    for (Iterator it = selected.iterator(); it.hasNext();) {
-      mSelectedModel.addElement(it.next());
+    for (String type : available) {
+      mAvailableModel.addElement(type);
+    }
+    for (String type : selected) {
+      mSelectedModel.addElement(type);
     }
     try {
       jbInit();
@@ -60,9 +59,9 @@
   // Public methods ===========================================================
 
   /**
-   * @return a new enumeration of the selected type names (Strings), in list order
-   */
-  public Enumeration getSelectedMimeTypes() {
+   * @return a new enumeration of the selected type names, in list order
+   */
+  public Enumeration<String> getSelectedMimeTypes() {
     return mSelectedModel.elements();
   }
 
@@ -97,7 +96,7 @@
     mSelectedModel.addElement(type);
     mSelectedList.setSelectedIndex(mSelectedModel.getSize() - 1);
 
-    List persisted = PortletDevelopmentAddin.getPersistedMimeTypes();
+    List<String> persisted = PortletDevelopmentAddin.getPersistedMimeTypes();
     if (!persisted.contains(type)) {
       persisted.add(type);
     }
@@ -133,9 +132,9 @@
   /**
    * Content type names are compared ignoring case.
    */
-  private static boolean contains(DefaultListModel model, String type) {
+  private static boolean contains(DefaultListModel<String> model, String type) {
     for (int i = 0; i < model.getSize(); i++) {
-      if (type.equalsIgnoreCase(String.valueOf(model.getElementAt(i)))) {
+      if (type.equalsIgnoreCase(model.getElementAt(i))) {
         return true;
       }
     }
@@ -151,10 +150,8 @@
     int rowIndex = 0;
 
     mAvailableList.setName("availableMimeTypes");
-    mAvailableList.setModel(mAvailableModel);
     mAvailableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     mSelectedList.setName("selectedMimeTypes");
-    mSelectedList.setModel(mSelectedModel);
     mSelectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     ListPicker availablePicker = new ListPicker(mAvailableList);
@@ -214,10 +211,10 @@
    */
   private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
 
-  private final DefaultListModel mAvailableModel = new DefaultListModel();
-  private final DefaultListModel mSelectedModel = new DefaultListModel();
-  private final JList mAvailableList = new JList();
-  private final JList mSelectedList = new JList();
+  private final DefaultListModel<String> mAvailableModel = new DefaultListModel<String>();
+  private final DefaultListModel<String> mSelectedModel = new DefaultListModel<String>();
+  private final JList<String> mAvailableList = new JList<String>(mAvailableModel);
+  private final JList<String> mSelectedList = new JList<String>(mSelectedModel);
   private final Shuttle mShuttle = new Shuttle();
   private final JLabel mNewTypeLabel = new JLabel();
   private final JTextField mNewTypeTextField = new JTextField();
